The stock detail screen always gets at most five FCN products, and nothing tells it that others were dropped. Let a caller choose how many products it wants, with five staying the default, and publish how many matching products were left out, so the screen can offer the rest. A negative number should be rejected at the call. Existing calls must keep their current product list.

In `getStockDetailFCNData`, the success handler filters `structuredProducts` by `isFCN()`, applies `take(5)` and posts the result to `stockDetailFCNLiveData` in a single expression. The filtered list is never held in a variable, so its size is lost once it has been cut. An observer that receives five items cannot tell whether the response held exactly five matching products or many more. The limit is also a literal inside the handler, so a layout with more or less room has no way to ask for a different number.

I want both answers to come from the same response. The handler can keep the filtered list, derive the shown part from it, and post the difference between the two sizes on a separate `LiveData<Int>`. Changing the type of `stockDetailFCNLiveData` to a wrapper with items and a count would also work, but it would break whatever observes the list today. Posting the full list and leaving the cut to the observer would change what existing observers receive. A separate count leaves the list as it is. The limit becomes a second parameter, `maxCount`, with a default of 5, so the fragment's call `viewModel.getStockDetailFCNData(contract.symbol)` still compiles and still gets at most five items.

Take a response with ten structured products, eight of which satisfy `isFCN()`. Today the observer gets the first five of the eight and nothing else. With the default limit it gets the same five, and `fcnHiddenCountData` receives 3. With a `maxCount` of 2, it gets two items and the count is 6. The count must be based on the filtered list and not on `structuredProducts`, because the two other products are not FCN products and should not be advertised as such.

If `data` or `structuredProducts` is null, the list is posted as null today, and that has to stay. The count is then 0, since there is nothing to offer. Posting 0 explicitly also clears a count from an earlier load, which matters because the fragment obtains this view model through `activityViewModels()`, so it can outlive one fragment. I post the count before the list, so a list observer that reads the current count finds the one that belongs to its items. A `maxCount` of 0 is harmless: the list is empty and every match is counted as left out. A negative value would make `take` throw inside the success handler, far from the mistake, so I check it with `require` before the request starts.

Tests should pin down the eight-match response with the default limit and with a limit of 2, a response with fewer matches than the limit, a null product list giving null and 0, and the rejection of -1. The class comment says up to five items are posted, so it needs to describe the limit and the count as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches FCN products and banner material through the api request builder and publishes results
- * on LiveData for observers. getStockDetailFCNData posts up to five isFCN items and, unless isTBSG
- * holds, a date and coupon pair; getFCNBannerData posts the banner state only on success. The two
- * loads are independent.
+ * on LiveData for observers. getStockDetailFCNData posts up to maxCount isFCN items (five unless the
+ * caller says otherwise), the number of items left out and, unless isTBSG holds, a date and coupon
+ * pair; getFCNBannerData posts the banner state only on success. The two loads are independent.
  */
 package com.quaroza.stockdetail.ui.viewmodel
 
@@ -24,18 +24,33 @@
      * First is the formatted effective date, second the coupon text.
      */
     val fcnCouponPercentageData = createLiveData<Pair<String, String>>()
-    fun getStockDetailFCNData(symbol: String) {
+    /**
+     * Number of FCN products in the last successful response that were left out of
+     * [stockDetailFCNLiveData]; 0 when all are shown or the response has no product list.
+     */
+    val fcnHiddenCountData = createLiveData<Int>()
+
+    /**
+     * Loads the FCN products of [symbol] and posts at most [maxCount] of them.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun getStockDetailFCNData(symbol: String, maxCount: Int = 5) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         api<FCNDataResponse> {
             request {
                 UniversalQuoteModel.getStockDetailFCNData(symbol)
             }
             onSuccess {
-                // A null data or structuredProducts posts null, not an empty list.
+                // A null data or structuredProducts posts a null list, not an empty one, and count 0.
                 val data = it.data
-                // At most five FCN products are shown
-                stockDetailFCNLiveData.postValue(data?.structuredProducts?.filter { item ->
+                val fcnItems = data?.structuredProducts?.filter { item ->
                     item.isFCN()
-                }?.take(5))
+                }
+                val shownItems = fcnItems?.take(maxCount)
+                // The count goes first, so that a list observer can read the matching value.
+                fcnHiddenCountData.postValue((fcnItems?.size ?: 0) - (shownItems?.size ?: 0))
+                stockDetailFCNLiveData.postValue(shownItems)
 
                 // When isTBSG is true, nothing is posted to fcnCouponPercentageData.
                 if (!Volatiles.isTBSG()) {
